The invite page has a button for sharing the invitation link, but tapping it does nothing, even though the page already receives a link from the server and has share wording in the online config. Tapping it should let the user pick an installed app and send that wording together with their link. If the wording is not configured, sensible default text should go out instead. If no usable link has arrived yet, the tap should fetch the invitation again and continue sharing once it arrives, or say that there is no link to share. Inviting friends is the page's whole purpose.

The handler for the link button, invite_share_link_bt, has an empty body. The annotation binds it to a click, so a tap arrives there and ends there. Nothing opens and no message appears, and the user cannot tell whether the button is broken or the link is missing. On a page that exists to invite friends, that is the largest gap.

The data for the feature is mostly in place. onSuccess stores shareUrl from the response, and the comment above it admits the value is kept but not displayed. initView reads shareTitle and shareContext from the online config under SHARE_INVITE_TITLE and SHARE_INVITE_CONTENT. What is missing is the step that joins these three values and hands them to another app, plus a decision about what to do when one of them is absent.

For the handover I choose the platform's own send intent, with type text/plain and a chooser around it. It needs no registration with any service and works with whatever apps the user has installed. The project probably has a share helper of its own for particular networks, but its entry point and the arguments it wants would have to be checked first, and plain text with a link is exactly what ACTION_SEND is for. Nothing has to come back from the chosen app, so startActivity is enough and no request code is needed.

The title goes into EXTRA_SUBJECT, which mail apps tend to use and chat apps tend to ignore, and it also labels the chooser. The content and the link go together into EXTRA_TEXT, because that is the one field nearly every receiving app reads. If I put the link only in some other extra, many apps would drop it, and the link is the part that matters.

The config values are read too early for this purpose. initView runs when the page is set up, and an online config may well finish refreshing after that. If the wording is blank at that moment, the page keeps the blank for its whole life. I therefore move both reads to the point where the user shares, in loadShareText. Nothing else in initView depends on them: it goes on to build netErrorUtils and call refalshData as before.

Blank wording needs a fallback even when it is read late. A missing title becomes 邀请朋友, which is already the description of the page. Missing content becomes a short neutral invitation, followed by the invitation code when there is one. I keep the code out of the configured wording, because whoever maintains that text should decide what it says. The link is appended in both cases, after a space, so a receiving app can recognise where it starts.

Take a concrete case: the link is L, a value that begins with http, the code is A1B2, the configured title is "Join" and the configured content is "Come along". Under the present lines a tap on the link button yields nothing at all. Under the new lines the chooser opens labelled "Join", the subject is "Join" and the text is "Come along L". With both config values blank and the same code and link, the label is 邀请朋友 and the text is "邀请您一起加入，邀请码：A1B2 L".

The harder case is a tap when there is no link. The body of onSuccess only stores values when obj is not null, so a null body leaves shareUrl as it was, which on a first load means null. The server can also answer with an empty shareUrl. Simply telling the user to try later would be poor, since the page can ask again itself. So the tap requests the invitation once more and goes on to share if the answer holds a link.

That continuation has to be tied to the request which the tap started. I considered a field on the activity recording that a share is waiting, but every failure path would then have to clear it, or a later retry from an error view would open the chooser out of nowhere. Passing the intention as a parameter to refalshData avoids this: the final boolean is captured by that one callback, and if the request fails it goes away with it. The version without arguments stays and passes false, so the first load and the retries still only load.

If the second request fails, the existing error handling applies: as the class description says, the layout is hidden and the matching error view appears, and clicking that view requests again. That retry does not resume the share. I think this is right, because by then the user has been shown an error and a chooser opening by itself would be surprising. They can tap the button again once the page is back.

If the second request succeeds but still carries no link, the page must not request a third time, or it could go round forever. shareLoadedLink therefore never starts a request. It opens the chooser when a link is present and otherwise shows a short toast, 暂无可分享的邀请链接. I call it after the null check in onSuccess and not inside it, so that a null body also ends in that message instead of in silence.

A link counts as usable when it is non-empty and passes StringUtils.startWithHttp. I test for emptiness first because I do not want to rely on how that helper treats null, which is what shareUrl holds before any response. The scheme check also keeps a malformed value from being sent to a friend as something they cannot open. The exact rule of startWithHttp still has to be checked, in particular whether it accepts https and upper case.

Timing adds one more case. The user can leave the page while the second request is in flight, and opening a chooser from a finishing activity would put it on top of whatever they moved on to. shareLoadedLink returns early when isFinishing is true. Two taps that each start a request could each open a chooser. The loading dialog probably makes that hard to do, and the result is only an extra sheet to dismiss, so I do not add bookkeeping for it.

A test should pin down the text for configured and blank wording, with and without a code, and check that the link is always at the end. It should check that a tap with a link starts a chooser and makes no request, and that a tap without one makes exactly one request, then opens the chooser, or shows the toast for an empty link and for a null body. It should also confirm that an ordinary load, with the flag false, never opens anything. The class description and the comment about shareUrl need to follow, since both would otherwise be out of date.

@@ -1,18 +1,22 @@
 /*
  * Loads the user's invitation code and QR image from the server and shows them, with retry from
- * error views. initView reads the share title and content from online config, builds the error
- * helper, then calls refalshData. On success, refalshData fills the fields and reveals the scroll
- * layout. On a business or network error it hides the layout and shows the matching error view,
- * whose click hides it and requests again.
+ * error views. initView builds the error helper, then calls refalshData. On success, refalshData
+ * fills the fields and reveals the scroll layout. On a business or network error it hides the
+ * layout and shows the matching error view, whose click hides it and requests again.
+ *
+ * The link button sends the invitation link through the system share sheet, with the title and
+ * content from online config. Without a usable link it requests the invitation again first.
  */
 package com.zenvino.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -50,6 +54,10 @@
     private String  shareTitle ;
     /**分享内容*/
     private String shareContext;
+    /**默认分享标题*/
+    private static final String DEFAULT_SHARE_TITLE = "邀请朋友";
+    /**默认分享内容*/
+    private static final String DEFAULT_SHARE_CONTENT = "邀请您一起加入";
     @ViewById
     LinearLayout error_network;
     @ViewById
@@ -66,16 +74,22 @@
 
     @AfterViews
     void initView() {
-        // The title and content are read by key from the online config, separately from the
-        // invitation request.
-        shareTitle =  OnlineConfigAgent.getInstance().getConfigParams( this, "SHARE_INVITE_TITLE");
-        shareContext =  OnlineConfigAgent.getInstance().getConfigParams( this, "SHARE_INVITE_CONTENT");
         // errorOnclick is a field initialised at construction, so it is already set when passed
         // here.
         netErrorUtils = new NetErrorUtils(error_network, error_services, errorOnclick, null);
         refalshData();
     }
     private void refalshData(){
+        refalshData(false);
+    }
+
+    /**
+     * Requests the invitation and shows it.
+     *
+     * @param shareAfterLoad true to go on sharing the link once this request succeeds. The wish
+     *                       belongs to this request only, so a failure drops it.
+     */
+    private void refalshData(final boolean shareAfterLoad){
         UiShowUtil.showDialog(this, true);
         Http.invitation(new Http.Callback<JSONObject>() {
             @Override
@@ -85,7 +99,7 @@
                 // view appears.
                 if(obj!=null){
                     // Each value passes through StringUtils.returnStr before being stored;
-                    // shareUrl is kept but not displayed.
+                    // shareUrl is not displayed but kept for the link button.
                     invitationCode =  StringUtils.returnStr( obj.getString( "invitationCode"));
                     shareUrl = StringUtils.returnStr( obj.getString("shareUrl"));
                     qrcode =  StringUtils.returnStr( obj.getString( "qrcode"));
@@ -100,6 +114,10 @@
                     // succeeds.
                     invite_layout.setVisibility(View.VISIBLE);
                 }
+                // Outside the null check, so that a null body also gives the waiting user an answer.
+                if(shareAfterLoad){
+                    shareLoadedLink();
+                }
             }
 
             @Override
@@ -124,6 +142,72 @@
     }
     @Click
     void invite_share_link_bt() {
+        if(hasShareLink()){
+            openShareSheet();
+        }else{
+            // No usable link yet: request the invitation again and share once it arrives.
+            refalshData(true);
+        }
+    }
+
+    /**
+     * Finishes a share that had to wait for the invitation. It never requests again, so a server
+     * without a link ends in a message and not in a loop.
+     */
+    private void shareLoadedLink(){
+        // The user may have left the page while the request was running.
+        if(isFinishing()){
+            return;
+        }
+        if(hasShareLink()){
+            openShareSheet();
+        }else{
+            Toast.makeText(this, "暂无可分享的邀请链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasShareLink(){
+        return !TextUtils.isEmpty(shareUrl) && StringUtils.startWithHttp( shareUrl);
+    }
+
+    private void openShareSheet(){
+        loadShareText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, shareTitle));
+    }
+
+    /**
+     * Reads the title and content by key from the online config. This happens on every share, so
+     * values that arrive after the page was opened are used too.
+     */
+    private void loadShareText(){
+        shareTitle = OnlineConfigAgent.getInstance().getConfigParams( this, "SHARE_INVITE_TITLE");
+        shareContext = OnlineConfigAgent.getInstance().getConfigParams( this, "SHARE_INVITE_CONTENT");
+        if(TextUtils.isEmpty(shareTitle)){
+            shareTitle = DEFAULT_SHARE_TITLE;
+        }
+    }
+
+    /**
+     * Joins the content and the link. The invitation code is added only to the default content;
+     * configured content is sent as it stands.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(shareContext)){
+            text.append(shareContext);
+        }else{
+            text.append(DEFAULT_SHARE_CONTENT);
+            if(!TextUtils.isEmpty(invitationCode)){
+                text.append("，邀请码：").append(invitationCode);
+            }
+        }
+        // The space lets the receiving app recognise where the link starts.
+        text.append(' ').append(shareUrl);
+        return text.toString();
     }
 
     @Click
